A property provider can say whether a property is resettable and can reset it, but it cannot tell anyone what the default actually is or whether the current value differs from it. A property sheet therefore cannot show the default next to a value, cannot mark modified properties, and cannot enable or disable reset based on whether the value was changed. We want an optional way for providers to expose each property's default value and whether it is currently set away from that default. Every existing provider must keep compiling and working unchanged.

The interface bridges a property sheet and a model. For resetting it offers two operations. `isPropertyResettable(id)` decides whether a reset action is placed on the sheet. `resetPropertyValue(id)` restores "its default value". The default itself stays hidden inside the provider. A viewer can ask for the current value through `getPropertyValue(id)`, but it cannot compare that value against anything. It also cannot tell a property the user has touched from one still at its initial state.

Take an integer property whose default is 10. If the user leaves it alone, `getPropertyValue` returns 10 and `isPropertyResettable` returns true. If the user changes it to 12, the answers are 12 and still true. Both states look the same to the viewer except for the number. The viewer has no way to know that 12 is the modified one and 10 is the original. So it can neither highlight the change nor grey out a reset that would do nothing.

The obvious fix is to add two abstract methods to `IPropertyProvider` itself. That would break every implementer. The test's `Provider` and the example's `Element` both implement this interface directly, and neither would compile anymore. Default methods would avoid the break, but the surrounding code uses raw `Map` and other pre-generics style. I would rather not rely on a language level I can't confirm from here. The safer path is an optional extension: a sub-interface that providers may implement when they know their defaults. Callers check for it with `instanceof`.

I will nest that extension inside `IPropertyProvider` and name it `IDefaultValueSupport`. Nesting keeps the contract next to the methods it refines, and a nested interface in an interface is legal on any Java version. It extends `IPropertyProvider`, so anything that implements it is still a full provider and can go into the viewer's provider array as before. Implementers have to write its name in their `implements` clause, so the name is part of the public surface from now on.

The extension has two methods. `getDefaultPropertyValue(id)` returns the value that `resetPropertyValue(id)` would restore. `isPropertySet(id)` returns true when the current value differs from that default. I considered having viewers compute "set" themselves by comparing `getPropertyValue` with the default through `equals`. That fails for values whose displayed form goes through an `IConverter`, and for models where "set" means explicitly assigned rather than merely different. So the provider answers the question directly. The documentation still says that in the common case it is equivalent to comparing the two values.

Edge cases need explicit wording. A default may be null, so null from `getDefaultPropertyValue` cannot mean "no default". Instead the methods are defined only for ids whose `isPropertyResettable` returns true. For other ids, `isPropertySet` should return false and the default is unspecified. That ties the new methods to the existing resettable flag instead of creating a second, competing notion. Editability is separate: a non-editable property can still report a default, because the sheet may want to show it even if nothing can change.

The existing javadoc also needs to reflect the extension, or the picture is incomplete. The type comment gains a paragraph pointing at the optional interface and saying what it enables. `getPropertyValue` notes that it returns the current value, as distinct from the default. `isPropertyResettable` says that providers implementing the extension should answer true only for properties that have a default. `resetPropertyValue` states the postcondition: afterwards `getPropertyValue(id)` equals `getDefaultPropertyValue(id)` and `isPropertySet(id)` is false. None of these comments changes what current implementers must do. They only describe how the new contract relates to the old one.

With the extension in place, the integer example gives clear answers. At 10, `isPropertySet` returns false and `getDefaultPropertyValue` returns 10. At 12, `isPropertySet` returns true and the default is still 10, so the viewer can mark the row and offer reset. After reset, the value is back to 10 and `isPropertySet` is false again. Providers that do not implement the extension behave exactly as today. The viewer simply keeps not knowing.

Other pieces still have to follow, probably in the viewer. Where it builds descriptors per provider and places reset actions, it should check `instanceof IPropertyProvider.IDefaultValueSupport` and use the new information. That is a separate step. This change only defines the contract, so that viewer work and implementers can proceed against a fixed shape.

A test should pin down the reset postcondition with a small provider implementing the extension. It should set a value different from the default and assert `isPropertySet` is true. It should then call `resetPropertyValue` and assert `isPropertySet` is false and `getPropertyValue` equals `getDefaultPropertyValue`. A second case should check that the existing test provider still works unchanged as a plain `IPropertyProvider`, which guards the compatibility promise. A null default is worth one case too: after reset, `isPropertySet` is false even though the value is null.

@@ -3,6 +3,11 @@
 /**
  * An IPropertyProvider is a bridge between a property
  * and a model. Multiple providers may supply values to a property description.  
+ * <p>
+ * Providers which know the default values of their properties may additionally
+ * implement {@link IDefaultValueSupport}, so that a viewer can display the
+ * default of a property and distinguish a modified value from an untouched one.
+ * </p>
  *
  */
 public interface IPropertyProvider {
@@ -30,7 +35,9 @@
 	 * 
 	 * @param id
 	 * 			a property id
-	 * @return the value of the property with the given name.
+	 * @return the current value of the property with the given name. This is
+	 * 			not necessarily the default value, see 
+	 * 			{@link IDefaultValueSupport#getDefaultPropertyValue(Object)}.
 	 */
     public Object getPropertyValue(Object id);
     
@@ -67,6 +74,10 @@
      * Use this method when deciding whether to place a reset property
      * on a property sheet.
      * </p>
+     * <p>
+     * A provider implementing {@link IDefaultValueSupport} should return
+     * <code>true</code> only for properties which have a default value.
+     * </p>
      * 
 	 * @param id
 	 * 			a property id
@@ -76,6 +87,12 @@
     
     /**
      * Resets the property to its default value.
+     * <p>
+     * If this provider implements {@link IDefaultValueSupport}, afterwards
+     * {@link #getPropertyValue(Object)} equals 
+     * {@link IDefaultValueSupport#getDefaultPropertyValue(Object)} and
+     * {@link IDefaultValueSupport#isPropertySet(Object)} returns <code>false</code>.
+     * </p>
       * 
      * @param id
      * 			a property id
@@ -92,4 +109,42 @@
 	 * 			otherwise null.
      */
     public Object[] getChoiceOfValues(Object id);
+    
+    /**
+     * Optional extension of a property provider which exposes the default
+     * values of its properties.
+     * <p>
+     * Viewers test for this interface with <code>instanceof</code>; providers
+     * which do not implement it behave as before. The methods are only
+     * meaningful for properties for which 
+     * {@link IPropertyProvider#isPropertyResettable(Object)} returns 
+     * <code>true</code>.
+     * </p>
+     */
+    public interface IDefaultValueSupport extends IPropertyProvider {
+    	
+    	/**
+    	 * Returns the default value of the property, i.e. the value restored
+    	 * by {@link IPropertyProvider#resetPropertyValue(Object)}.
+    	 * 
+    	 * @param id
+    	 * 			a property id
+    	 * @return the default value, which may be <code>null</code> if the
+    	 * 			default is genuinely <code>null</code>; unspecified for
+    	 * 			properties which are not resettable.
+    	 */
+    	public Object getDefaultPropertyValue(Object id);
+    	
+    	/**
+    	 * Returns whether the property currently holds a value other than
+    	 * its default. In the common case this is equivalent to comparing
+    	 * the current value with the default value.
+    	 * 
+    	 * @param id
+    	 * 			a property id
+    	 * @return true if the value differs from the default, false if it
+    	 * 			equals the default or the property is not resettable.
+    	 */
+    	public boolean isPropertySet(Object id);
+    }
 }
